The theme palette defines 81 colors, but only twelve of them can be read from outside the class. The other fourteen base tones and every Alt, 0 and 0Alt variant are private and have no accessor. Any screen that wants, say, the Alt shade of a tone has to copy its literal by hand, and that copy drifts when the palette changes. Every base tone should be readable the same way the existing twelve are. Every variant should be reachable by its letter. A letter that has no such variant should fail loudly instead of quietly giving some other color.

Today the class stores 81 packed color values as private static longs. The header comment says so: ToneA to ToneZ, an Alt and a 0 variant per letter, and 0Alt variants for A, B and C only. The header also says that only twelve getters exist and that they cover part of the base set. That is the whole public surface. From outside, the palette is those twelve letters: A, F, G, H, I, M, O, P, Q, R, T and V. Everything else is computed at class load and then cannot be reached.

That is the gap. Callers across the app already build their Compose colors from these getters. That covers the theme values, the bracket tabs, the championship header and the pool-play models. The pattern works, but it stops at the letters that happen to have a getter. If a component needs ToneB, ToneS, or the Alt shade of any tone, it has no accessor to call. The author would likely paste the hex literal into their own file. The palette's main promise, one place to change a color, breaks at that point.

I want two things. First, every base tone gets a getter in the same shape as the existing ones: public static final, returning the stored long unchanged, named getTone plus the letter. That covers B, C, D, E, J, K, L, N, S, U, W, X, Y and Z. Second, every variant becomes readable.

For the variants I considered the obvious mechanical route: one getter per field, such as getToneAAlt or getToneB0. That is 55 more near-identical four-line methods on top of the base getters. It would also make the class's public API mostly boilerplate. The variants are also naturally keyed by letter. The field names are literally letter plus suffix, and the 0Alt family exists for only three letters. A lookup keyed by the letter fits that shape better. So I add three static methods, getToneAlt, getTone0 and getTone0Alt. Each takes a char and returns the matching stored long.

Why not replace the base getters with a lookup as well, for symmetry? Because existing Kotlin callers call getToneF(), getToneQ() and the rest by name. Those calls must keep compiling and return exactly what they return now. The base set also already has an established per-letter getter convention. Extending that convention is less surprising than having two ways to read ToneF. So the base set stays on named getters, and the lookups are only for the variant families, which have no accessor at all today.

The lookups are plain switch statements over the character, one case per letter, each returning the field. A switch on char compiles to a table lookup, needs no extra allocation, and keeps the class free of maps or arrays built in the static initializer. That matters here because the static block is already order-sensitive. ToneW reads ToneH, and ToneX reads ToneW. I would rather not add more initialization logic there. The switches read only fields that are definitely assigned by the time any static method can run, so they add no new ordering concerns.

For the error case, a character outside 'A' to 'Z', or 'D' and beyond for the 0Alt family, throws IllegalArgumentException with a message naming the family and the character. I prefer this to a fallback value such as zero or ToneA. A fallback is exactly the silent wrong color the task warns against, and it would show up only as a visual glitch. The file has no existing error handling to match, so an unchecked exception with a clear message is the least surprising choice for a programming error. The javadoc on each lookup states which letters are accepted and that anything else throws.

I deliberately keep the lookups to uppercase letters and do not fold lowercase. The field names are uppercase, and every caller writes the letter as a literal, so accepting 'a' would only add a second spelling. Being strict means a typo fails at the first call instead of working by accident. In Kotlin these calls look like ColorPalette.getToneAlt('D'), because a Kotlin Char maps to a Java char. Nothing special is needed for the existing callers.

Two examples show the difference. Today ToneDAlt holds ColorKt.Color(4294967295L), the same literal as ToneZ. No caller can read it, and the only way to get that value is to call getToneZ() or copy the literal. With the lookups, getToneAlt('D') returns that stored long, the same packed value getToneZ() now returns. Similarly, ToneA0Alt is built from 4278190080L, the same literal as ToneYAlt. getTone0Alt('A') and getToneAlt('Y') both return that value. getTone0Alt('D') throws, because no ToneD0Alt field exists. Today, asking for a D 0Alt is simply impossible, and after the change it is an explicit error.

The copies of ToneH deserve a note. getToneW() and getToneX() return ToneW and ToneX, which the static block sets from ToneH and then from ToneW. So both return exactly what getToneH() returns. The existing javadoc on getToneH already says ToneW and ToneX hold the same value and follow any change to ToneH. That stays true, so I leave it alone. I add no separate javadoc to the new W and X getters, since the shared value is documented in one place.

The header comment at the top of the file is now wrong. It says twelve getters expose part of the base set. I rewrite that sentence to say that every base tone has its own getter, that the Alt, 0 and 0Alt variants are read through lookups keyed by an uppercase letter, and that each accessor returns the stored long unchanged. The other comments in the file describe field values and initialization order, which I do not touch. The note on ToneA0Alt still correctly says that only A, B and C have that variant, and the 0Alt lookup enforces it.

Nothing about the stored values changes. The static block is untouched, every literal is the same, and the twelve existing getters keep their names, signatures and bodies. Each new getter is inserted next to its alphabetical neighbours so the getter section still reads A to Z. The three lookups go after the last base getter. Callers that use getToneF, getToneI, getToneQ and the others get the same longs as before.

A test should pin down several things. Each new base getter should return the value its literal implies: getToneB() equals ColorKt.Color(4294309365L), for instance. getToneW() and getToneX() should both equal getToneH(). Spot checks across the lookups should confirm that no case is wired to the wrong field: getToneAlt('D') equals getToneZ(), getTone0('E') equals getToneR(), getTone0Alt('A') equals getToneAlt('Y'), and getTone0Alt('B') equals getToneK(). It should also check the failure paths: getToneAlt('a'), getTone0('[') and getTone0Alt('D') each throw IllegalArgumentException. A loop over 'A' to 'Z' calling getToneAlt and getTone0 without throwing gives cheap coverage that no letter was left out of either switch.

@@ -2,8 +2,9 @@
  * Defines 81 theme colors as static longs: ToneA to ToneZ, an Alt variant and a 0 variant for each
  * letter, plus 0Alt variants for A, B and C only. Every value is set once in the static
  * initializer, mostly from literals passed to Compose's Color factory, whose packed color value
- * appears in Java as a long. ToneW and ToneX copy ToneH instead of taking a literal. Twelve
- * getters expose part of the base set, and each returns the stored long unchanged.
+ * appears in Java as a long. ToneW and ToneX copy ToneH instead of taking a literal. Every base
+ * tone has its own getter, the Alt, 0 and 0Alt variants are read through lookups keyed by an
+ * uppercase letter, and each accessor returns the stored long unchanged.
  */
 package com.belvavo.android.core.ui.theme;
 
@@ -294,6 +295,22 @@
         return ToneA;
     }
 
+    public static final long getToneB() {
+        return ToneB;
+    }
+
+    public static final long getToneC() {
+        return ToneC;
+    }
+
+    public static final long getToneD() {
+        return ToneD;
+    }
+
+    public static final long getToneE() {
+        return ToneE;
+    }
+
     public static final long getToneF() {
         return ToneF;
     }
@@ -313,10 +330,26 @@
         return ToneI;
     }
 
+    public static final long getToneJ() {
+        return ToneJ;
+    }
+
+    public static final long getToneK() {
+        return ToneK;
+    }
+
+    public static final long getToneL() {
+        return ToneL;
+    }
+
     public static final long getToneM() {
         return ToneM;
     }
 
+    public static final long getToneN() {
+        return ToneN;
+    }
+
     public static final long getToneO() {
         return ToneO;
     }
@@ -333,11 +366,123 @@
         return ToneR;
     }
 
+    public static final long getToneS() {
+        return ToneS;
+    }
+
     public static final long getToneT() {
         return ToneT;
     }
 
+    public static final long getToneU() {
+        return ToneU;
+    }
+
     public static final long getToneV() {
         return ToneV;
     }
+
+    public static final long getToneW() {
+        return ToneW;
+    }
+
+    public static final long getToneX() {
+        return ToneX;
+    }
+
+    public static final long getToneY() {
+        return ToneY;
+    }
+
+    public static final long getToneZ() {
+        return ToneZ;
+    }
+
+    /**
+     * Returns the Alt variant for an uppercase letter from 'A' to 'Z'; any other character throws
+     * IllegalArgumentException.
+     */
+    public static final long getToneAlt(char letter) {
+        switch (letter) {
+            case 'A': return ToneAAlt;
+            case 'B': return ToneBAlt;
+            case 'C': return ToneCAlt;
+            case 'D': return ToneDAlt;
+            case 'E': return ToneEAlt;
+            case 'F': return ToneFAlt;
+            case 'G': return ToneGAlt;
+            case 'H': return ToneHAlt;
+            case 'I': return ToneIAlt;
+            case 'J': return ToneJAlt;
+            case 'K': return ToneKAlt;
+            case 'L': return ToneLAlt;
+            case 'M': return ToneMAlt;
+            case 'N': return ToneNAlt;
+            case 'O': return ToneOAlt;
+            case 'P': return TonePAlt;
+            case 'Q': return ToneQAlt;
+            case 'R': return ToneRAlt;
+            case 'S': return ToneSAlt;
+            case 'T': return ToneTAlt;
+            case 'U': return ToneUAlt;
+            case 'V': return ToneVAlt;
+            case 'W': return ToneWAlt;
+            case 'X': return ToneXAlt;
+            case 'Y': return ToneYAlt;
+            case 'Z': return ToneZAlt;
+            default:
+                throw new IllegalArgumentException("No Alt tone for letter " + letter);
+        }
+    }
+
+    /**
+     * Returns the 0 variant for an uppercase letter from 'A' to 'Z'; any other character throws
+     * IllegalArgumentException.
+     */
+    public static final long getTone0(char letter) {
+        switch (letter) {
+            case 'A': return ToneA0;
+            case 'B': return ToneB0;
+            case 'C': return ToneC0;
+            case 'D': return ToneD0;
+            case 'E': return ToneE0;
+            case 'F': return ToneF0;
+            case 'G': return ToneG0;
+            case 'H': return ToneH0;
+            case 'I': return ToneI0;
+            case 'J': return ToneJ0;
+            case 'K': return ToneK0;
+            case 'L': return ToneL0;
+            case 'M': return ToneM0;
+            case 'N': return ToneN0;
+            case 'O': return ToneO0;
+            case 'P': return ToneP0;
+            case 'Q': return ToneQ0;
+            case 'R': return ToneR0;
+            case 'S': return ToneS0;
+            case 'T': return ToneT0;
+            case 'U': return ToneU0;
+            case 'V': return ToneV0;
+            case 'W': return ToneW0;
+            case 'X': return ToneX0;
+            case 'Y': return ToneY0;
+            case 'Z': return ToneZ0;
+            default:
+                throw new IllegalArgumentException("No 0 tone for letter " + letter);
+        }
+    }
+
+    /**
+     * Returns the 0Alt variant, which exists only for 'A', 'B' and 'C'; any other character
+     * throws IllegalArgumentException.
+     */
+    public static final long getTone0Alt(char letter) {
+        switch (letter) {
+            case 'A': return ToneA0Alt;
+            case 'B': return ToneB0Alt;
+            case 'C': return ToneC0Alt;
+            default:
+                throw new IllegalArgumentException("No 0Alt tone for letter " + letter);
+        }
+    }
 }
